The debug menu compares the picked label in two different ways. Every entry is checked literal-first except the GL dump entry, which calls equals on the item itself. Every check also only works while the items are String instances, because String.equals rejects any other CharSequence. Each pick should be turned into its text once and matched the same way throughout, so that labels of any CharSequence kind match by their text.

Today onClick reads the picked item as a CharSequence and runs it through a chain of thirteen tests of the form "Label".equals(charSequence). The last test, for "Dump gl", is written the other way round as charSequence.equals("Dump gl"). Both forms only match when the item really is a String. String.equals returns false for any argument that is not a String. On the other side, an arbitrary CharSequence's equals usually does not treat a String as equal. The array comes from FlipboardActivity, which passes the same debugLabels to setItems and to this listener, so the labels are probably plain strings today and the menu works. Still, the matching silently depends on that, and the odd one out at the end makes the chain harder to read and to extend.

I want one conversion, a String label taken from this.items[i].toString(), with every branch comparing a literal against that label in the same literal-first form. I considered rewriting the chain as a switch on the string. It would read well, but it adds a break to every case, and it ties the file to string switches for little gain over a uniform if-chain. Keeping the chain and changing only what it compares against keeps each action exactly where it is. The branch bodies, the dialog text, the 500 and 5000 millisecond delays and the HprofDumpTask and GlDumpTask construction all stay untouched. The existing comment about the index being used directly on items remains true. I add one sentence saying that matching is by text.

Edge cases: a null item throws a NullPointerException today, but only at the final charSequence.equals call, after every other test has failed, so no action runs. In the new form it throws at toString(), before any test, and again no action runs, so the observable outcome is the same. An unknown label still falls through every test and does nothing, which matches the header comment. Nothing outside onClick has to change. GlDumpTask and HprofDumpTask only reach activity through the listener, and the constructor and fields keep their names.

For examples: with the String "Dump Network" picked, both versions call NetworkManager.instance.logNetworkInfo(). With the String "Dump gl", both schedule a GlDumpTask after 5000 ms. With a styled item whose text is "Dump Views", the present code matches nothing and, probably, fails the final equals too, so the pick is ignored. The new code compares the text "Dump Views" and logs the view tree of the content view's first child.

A test should feed the listener an array holding a String label and a non-String CharSequence with the same text. It should then check that both picks reach the same action. It should also check that an unmatched label triggers nothing.

@@ -30,41 +30,42 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The dialog's index is used directly on items, so the dialog's list must be built from
         // this same array in the same order.
-        CharSequence charSequence = this.items[i];
-        if ("Dump Views".equals(charSequence)) {
+        // Labels are matched by their text, whatever kind of CharSequence the item is.
+        String label = this.items[i].toString();
+        if ("Dump Views".equals(label)) {
             BitmapUtil.logViewTree(((ViewGroup) this.activity.findViewById(16908290)).getChildAt(0));
-        } else if ("Dump Bitmaps".equals(charSequence)) {
+        } else if ("Dump Bitmaps".equals(label)) {
             ImageStoreHolder.instance.dump();
-        } else if ("Garbage Collect".equals(charSequence)) {
+        } else if ("Garbage Collect".equals(label)) {
             ImageStoreHolder.instance.dumpMemory();
-        } else if ("Dump Downloads".equals(charSequence)) {
+        } else if ("Dump Downloads".equals(label)) {
             DownloadCache.instance.dumpStatus();
-        } else if ("Dump Network".equals(charSequence)) {
+        } else if ("Dump Network".equals(label)) {
             NetworkManager.instance.logNetworkInfo();
-        } else if ("Purge Bitmaps".equals(charSequence)) {
+        } else if ("Purge Bitmaps".equals(label)) {
             ImageStoreHolder.instance.purgeAll();
-        } else if ("Purge Downloads".equals(charSequence)) {
+        } else if ("Purge Downloads".equals(label)) {
             DownloadCache.instance.purge();
-        } else if ("Test Search".equals(charSequence)) {
+        } else if ("Test Search".equals(label)) {
             // Searches a fixed term through the session's API for the current user;
             // SearchResultListener only logs what comes back.
             this.activity.session.getApi().fetchNamed(this.activity.session.getUser(), "cars", new SearchResultListener(this));
-        } else if ("Dump Sections".equals(charSequence)) {
+        } else if ("Dump Sections".equals(label)) {
             this.activity.session.getUser().logSections();
-        } else if ("Dump Usage".equals(charSequence)) {
+        } else if ("Dump Usage".equals(label)) {
             CrashReporter.instance.dumpAll();
-        } else if ("Purge Usage".equals(charSequence)) {
+        } else if ("Purge Usage".equals(label)) {
             CrashReporter.instance.clearAll();
-        } else if ("Upload Usage".equals(charSequence)) {
+        } else if ("Upload Usage".equals(label)) {
             CrashReporter.instance.flush();
-        } else if ("Dump memory to sd".equals(charSequence)) {
+        } else if ("Dump memory to sd".equals(label)) {
             Dialog memoryDumpDialog = new MemoryDumpDialog(this, this.activity, "Dumping memory to /sdcard/dump.hprof");
             memoryDumpDialog.show();
             // The dialog is shown before the dump is scheduled 500 ms later; HprofDumpTask
             // dismisses it afterwards, and MemoryDumpDialog's empty cancel hook starts no other
             // action.
             this.activity.session.timer.schedule(new HprofDumpTask(this, memoryDumpDialog), 500);
-        } else if (charSequence.equals("Dump gl")) {
+        } else if ("Dump gl".equals(label)) {
             // The GL page log is taken 5000 ms after the pick, on the session timer thread.
             this.activity.session.timer.schedule(new GlDumpTask(this), 5000);
         }
